A vehicle listing carries its work position only as two raw strings, latitude and longitude. Nothing in the listing can say whether a usable position is present at all, or how far the machine, truck or car is from the person browsing. Every screen that wants "nearby" information would have to parse and check the text itself, and each would handle blanks or junk differently. The listing should do this itself: report whether its position is usable, give the coordinates as numbers, give the distance to a point or to another listing, and offer a short distance label for list rows. The transported fields and the parcel layout must not change.

Today the bean holds the work location as three strings: location for the address text, and longitude and latitude for the coordinates. These come straight from the server's JSON, and they are written back the same way when a listing is published, since the publish screen assigns a longitude string directly. The bean has no numeric view of them. The only derived accessors it offers are the type checks and getFirstPic, so any code that wants to place a listing on a map or sort by proximity has to parse the text itself.

That gap matters because the strings are not guaranteed to hold numbers. A listing published without a position probably arrives with an empty or null latitude, and some backends send "0" for unset coordinates. Parsing in each caller invites a NumberFormatException in one screen and a silent zero distance in another. The bean is the one place that knows what the fields mean, so the interpretation belongs there.

The core piece is a private static parseCoordinate(String, double limit). It returns the value in decimal degrees, or NaN when the text is null, blank after trimming, not parseable, or outside plus or minus the limit. NaN works as the "absent" marker because a caller cannot mistake it for a real coordinate, and Double.isNaN is a cheap test. Double.parseDouble also accepts the literals "NaN" and "Infinity", so the range check runs through isValidCoordinate. That helper rejects NaN and infinities explicitly, and it is the same check I want for the caller-supplied point in distanceTo.

On top of that sit getLatitudeValue (limit 90) and getLongitudeValue (limit 180). hasLocation is true only when both parse to valid values and they are not both exactly zero. Treating (0, 0) as missing is a judgement call. That point lies in the Gulf of Guinea, so no farm vehicle listing will really be there, and a zero pair is far more likely to be an unset default. A listing with a real coordinate of zero on just one axis still counts, because only the pair being zero is excluded.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres, kept as EARTH_RADIUS_METERS. The bean is a plain data class and the only library in use here is the adapter helper, so there is no mapping SDK I could lean on without adding calls the file does not already make. Haversine is accurate to well under a percent at the distances a local job board deals with. The intermediate value a can drift a hair above 1 through rounding for nearly antipodal points, and then sqrt(1 - a) would be NaN, so I clamp it with Math.min before the atan2.

distanceTo(double lat, double lng) returns -1 when this listing has no usable location or when the given point is out of range. I prefer a sentinel to an exception because the typical caller is a list row, where throwing would be far worse than showing nothing. The sentinel is negative, so "distance < 0 means unknown" is easy to state and check. distanceTo(VehicleBean other) applies the same rule to a null other or to an other without a position, then delegates.

getDistanceText(lat, lng) builds the short label. It rounds to whole metres first and then picks the unit: below 1000 it prints metres, otherwise kilometres with one decimal. Rounding before the comparison matters. Without it, 999.6 m would be tested as under 1000 and then printed as "1000m", where it should move to the kilometre form and read "1.0km". When the distance is unknown the label is "", which matches the convention getFirstPic already uses for a missing picture. A caller can then bind the result without a null check.

Formatting uses Locale.US. On a device set to a locale with a comma decimal separator, the default locale would print "9,1km". The unit suffix is already a fixed Latin abbreviation, so a stable dot keeps the label consistent. That needs java.util.Locale added next to the existing ArrayList import.

Take a worked example. A listing has latitude "34.7466" and longitude "113.6254", and the viewer stands at 34.7466, 113.7254. Under the present code the bean offers nothing for this. Under the new code, hasLocation is true and the longitude difference is 0.1 degrees. At about 34.75 degrees north, a tenth of a degree of longitude is roughly 11.12 km times cos(34.75°), about 0.82, so distanceTo returns about 9140 metres and getDistanceText returns "9.1km". A second listing with latitude "" and longitude "113.6" gets NaN for latitude, so hasLocation is false, distanceTo gives -1 and the label is "". A listing with "0" and "0" behaves the same way.

I considered storing the parsed doubles as new fields. That would either change what writeToParcel and the Parcel constructor move, which other components and any saved state depend on, or it would leave cached values that go stale when a caller assigns the public string fields directly, as the publish screen does. Parsing on each call is cheap, and it always reflects the current strings. So the parcel order, the field set and the JSON names stay exactly as they are, and getItemType and the three type checks stay untouched.

Existing users keep working unchanged. The adapter still reads jobs_area and itinerary, the detail screen still reads photo, avatar, contacts and share_url, and the logic class still reads jobs_type, latitude and location as strings. All new members are additive, and none of the existing public names change. The field comments on longitude and latitude gain a note that they are decimal-degree text and point to the numeric accessors. The class header gains a sentence about the location helpers, so it no longer describes the bean as only a parcel carrier and adapter item.

A test should pin down several cases. Null, blank, "abc", "NaN", "Infinity" and "91" for latitude all make hasLocation false. "181" is rejected for longitude while "180" is accepted. Surrounding whitespace such as " 34.5 " is tolerated. The zero pair counts as missing, but "0" with a non-zero partner does not. The distance between identical points is 0 and the label reads "0m". The 0.1-degree example lands near 9.1 km. Both distanceTo overloads return -1 for a missing side, and the null-argument overload does not throw. Rounding at the boundary must put 999.6 m under kilometres. A round trip through a Parcel must still restore both coordinate strings byte for byte.

One remaining risk is the radius constant. It is an approximation, and anything that compares our distances against a map SDK's figures may disagree by a few metres over long spans. For a listing board that shows one decimal of a kilometre, that difference is invisible.

@@ -5,6 +5,9 @@
  * to the adapter to pick a layout, and isMachine, isTruck and isCar test it against 1, 2 and 3,
  * the same codes VehicleType keeps as strings. writeToParcel and the Parcel constructor share one
  * field sequence, and CREATOR rebuilds beans through that constructor.
+ * The latitude and longitude strings can also be read as numbers, checked for a usable work
+ * position, and turned into a great-circle distance or a short distance label for list rows;
+ * none of this changes what is parcelled.
  */
 package com.selraria.nongxin.cn.findwork.entity;
 
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 车辆 农机 车
@@ -62,10 +66,12 @@
     public String location;
     /**
      *  作业经度
+     *  Decimal degrees as text; read it as a number through getLongitudeValue.
      */
     public String longitude;
     /**
      *作业纬度
+     * Decimal degrees as text; read it as a number through getLatitudeValue.
      */
     public String latitude;
 
@@ -114,6 +120,11 @@
      * 区code
      */
     public String areacode;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between work locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
 
@@ -151,6 +162,100 @@
             return "";
         }
         return photo.get(0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to coordinates inside their valid ranges.
+     * A pair of exact zeros counts as no location, since an unset position is usually sent that way.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * latitude in decimal degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude in decimal degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Great-circle distance in meters from this listing's work location to the given point,
+     * or -1 when this listing has no usable location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between the work locations of two listings, or -1 when other is null
+     * or either side has no usable location.
+     */
+    public double distanceTo(VehicleBean other) {
+        if (null == other || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Short label for a list row: whole meters below one kilometre, kilometres with one decimal
+     * from there on, and "" when the distance is unknown.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (null == value) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
